The event, task and image handler test makes two promises in its comments that it never checks. After a wakeful completion, a second completion with the same intent should release nothing. The image handlers should leave the reader empty, including the older images they skip. A handler could leak queued images or release a wake lock twice, and the test would still pass. Both promises should be checked.

In the wake lock case, variant 10 runs once against an intent whose wakeful extra is true. The test then asserts that the static lock in m5.g0_2 is no longer held and that the extra reads false. The comment above that call goes further: clearing the extra means a second completion finds nothing to release. Nothing exercises that. If the handler released the lock whenever it was held, without looking at the extra, every current assertion would still pass. A completion delivered twice would then drop a wake lock owned by someone else.

To pin this down I re-acquire the same lock after the first completion and run variant 10 again with the same intent. The lock must still be held afterwards, and the test then releases it itself. Re-acquiring is what gives the check meaning: on a released lock, "not held" after the second call proves nothing. I also run a completion with a fresh intent that has no wakeful extra at all. It must likewise leave the held lock alone, because that is the ordinary non-wakeful path. Today the lock goes from held to not held after one completion and nothing further is checked. With the new lines, held stays held through both later completions.

The image case has the same gap. The comments say each call takes only the newest image and that the counting handler's first call "drops the older two". The assertions only look at what the ring and the counting reader kept and at the count n. A handler that took the newest image but left images[0] and images[1] in reader.images would still pass. Its second call would then not find the reader empty, as the comment claims; it would probably pick up one of the leftovers. So I assert that reader.images is empty after the final ring call, and again straight after the first arrivals call, before the second call. The second placement matters: checking only at the end could miss leftovers that the second call happened to consume.

The existing assertions, with their values, stay as they are: the ring keeps images[1] and images[2], n ends at 2, and counting.images is just images[2]. I add a check of counting.images between the two arrivals calls. It sits next to the emptiness check, and since the second call finds nothing it cannot change that list. I considered asserting n equals 1 between the calls too. The comments only speak of the total, though, so I keep the count check where it is.

No production behaviour changes. These are stricter checks of what the comments already describe, and they fail only if a handler skips clearing the extra or leaves older images queued.

@@ -102,6 +102,14 @@
       new MultiChannelHandler(10, intent).d(null);
       assertFalse(m5.g0_2.a.isHeld());
       assertFalse(intent.getBooleanExtra(m5.g0_2.WAKEFUL, true));
+      // Re-acquire the lock so a wrong release would show: neither a repeated completion with the
+      // cleared intent nor one with an intent that never had the extra may release it.
+      m5.g0_2.a.acquire();
+      new MultiChannelHandler(10, intent).d(null);
+      assertTrue(m5.g0_2.a.isHeld());
+      new MultiChannelHandler(10, new Intent()).d(null);
+      assertTrue(m5.g0_2.a.isHeld());
+      m5.g0_2.a.release();
       m5.i0_2 request = new m5.i0_2();
       // Variant 11 completes the request's task; variant 12 cancels a future scheduled an hour
       // ahead, so it never runs.
@@ -127,13 +135,16 @@
          ring.e(reader);
       }
       ring.e(reader);
+      assertTrue(reader.images.isEmpty());
       assertEquals(Arrays.asList(images[1], images[2]), new ArrayList<>(zsl.c.images));
       z.h1_2 counting = new z.h1_2();
       MultiChannelHandler arrivals = new MultiChannelHandler(0, counting);
       reader.images.addAll(Arrays.asList(images));
-      // The first call takes images[2] and drops the older two, and the second finds the reader
-      // empty; both count as arrivals, so n is 2, but only the real image is kept.
+      // The first call takes images[2] and drops the older two, leaving the reader empty, and the
+      // second finds nothing; both count as arrivals, so n is 2, but only the real image is kept.
       arrivals.e(reader);
+      assertTrue(reader.images.isEmpty());
+      assertEquals(Arrays.asList(images[2]), counting.images);
       arrivals.e(reader);
       assertEquals(2, counting.n);
       assertEquals(Arrays.asList(images[2]), counting.images);
